In the album sort popup, choosing a different sort key turns on transition animation before albums are re-sorted, but reversing the order or resetting to defaults does not. Those two options should behave the same way, so that every re-sort started from the popup looks consistent.

When a different sort key is picked, the closing check saves it, sets GalleryConfig.animateTransitions to true and posts a SortTypeChangeEvent. The reverse and reset cases post the same event but never touch the flag. The reset comment says newSort is untouched there and the check stays false, so the block that sets the flag cannot make up for it. Reverse does not assign newSort either, so it has the same gap. Whether a reversal or reset animates therefore depends on whatever value the flag already holds.

Take the reverse option with animateTransitions at false and the stored reverse flag at false. Today the stored flag becomes true and the event goes out while animateTransitions is still false. Afterwards the stored flag becomes true in the same way, but animateTransitions is true by the time the event is posted. Reset with the flag at false changes likewise: it still writes 5 and GalleryConfig.sortKeySize, and the event now follows the flag being set.

I could copy the flag assignment into both cases, but the gap comes from three places each announcing a re-sort in their own way. One small private method that sets the flag and then posts keeps them together. The order matters: subscribers probably read the flag while handling the event, so it has to be set first, as the sort key path already does. Routing reverse and reset through the newSort comparison would not work, since reversing leaves the sort type alone.

Picking the key already in use must still save nothing, post nothing and leave the flag alone. Reset posts even when the defaults are already stored, and I keep that, so it will now set the flag in that case too; how the flag is consumed afterwards still has to be checked. AlbumPage and AlbumPopupHolder only construct the popup and show it, so they need no change. A test should start with the flag false, click reverse and reset in turn, and assert that it is true when the single event arrives.

@@ -66,7 +66,7 @@
 				// Reverse is a toggle: each click flips the stored flag, with no comparison
 				// against the snapshot.
 				SettingsPrefs.getInstance().setAlbumReverse(!SettingsPrefs.getInstance().isAlbumReverse());
-				EventBus.getInstance().post(SortTypeChangeEvent.create());
+				postSortChange();
 				break;
 			case R.id.popup_sort_reset:
 				// Restore the default album sort settings
@@ -76,17 +76,26 @@
 				// check below stays false.
 				SettingsPrefs.getInstance().setAlbumListDivide(5);
 				SettingsPrefs.getInstance().setAlbumSortType(GalleryConfig.sortKeySize);
-				EventBus.getInstance().post(SortTypeChangeEvent.create());
+				postSortChange();
 				break;
 		}
 
-		// Only a real change is saved, turns on animateTransitions and posts the event; picking
-		// the option already in use does nothing.
+		// Only a real change of sort type is saved and announced; picking the option already in
+		// use does nothing.
 		if (newSort != this.currentSort)
 		{
 			SettingsPrefs.getInstance().setAlbumSortType(newSort);
-			GalleryConfig.animateTransitions = true;
-			EventBus.getInstance().post(SortTypeChangeEvent.create());
+			postSortChange();
 		}
 	}
+
+	/**
+	 * Announces a new album order. animateTransitions is turned on before the event is posted, so
+	 * that subscribers already find it set when they re-sort.
+	 */
+	private void postSortChange()
+	{
+		GalleryConfig.animateTransitions = true;
+		EventBus.getInstance().post(SortTypeChangeEvent.create());
+	}
 }
